The meal-name dialog only lets the user choose from the suggested names or from meals already on the working date. There is no way to enter a name of one's own. The dialog's positive and negative buttons are looked up but never given a behaviour.

The negative button should close the dialog without choosing anything. The positive button should let the user type a name and confirm it. A blank entry should not be accepted. A typed name that matches an existing meal, ignoring case and surrounding spaces, should resolve to that meal's stored name, so the day does not end up with near-duplicate meals.

Today the dialog builds two groups of buttons in onCreateDialog. One group comes from the mealNamesSuggestions string array, minus any name already used on the working date. The other group comes from the meals on that date. Each button's listener calls onDialogFinished.dialogFinished with its name and then dismisses. initViews also looks up negativeButton and positiveButton, but no code here attaches a listener to either. Unless the layout wires them somehow, which is probably not the case, both buttons are dead: pressing them does nothing.

The user-facing gap follows from that. A meal can only be named with a suggestion or with a name that already exists. Someone who wants a "Pre-workout" meal that is not in the resource array cannot create it. The positive button is the obvious place to offer that, and the negative button should behave as a cancel.

I want three outcomes. The negative button dismisses without calling the callback. The positive button opens a small prompt with a text field. Confirming a non-blank name sends it through the same callback and closes everything.

The layout is not mine to change from here, so I cannot put a text field inside it. I build the prompt as a second AlertDialog whose only view is an EditText created in code. The EditText uses a text input type with word capitalisation, which also keeps it single-line because there is no multi-line flag. Its buttons use the platform's android.R.string.ok and android.R.string.cancel, so I add no new string resources.

An AlertDialog positive button normally dismisses on click. I want a blank entry to keep the prompt open, so I pass null as the builder's listener. Then, in an OnShowListener, I replace the positive button's click handling with my own. Cancel keeps the default behaviour and simply closes the prompt.

The typed text is trimmed first. If nothing is left, the handler returns and the prompt stays up. For example, typing three spaces gives an empty string, so nothing is sent and the user can fix it or cancel. This needs no error string, and it avoids passing an empty meal name to the caller, who would probably create a meal with no name.

Next is the near-duplicate problem. The existing doesMealExistsToday compares with exact equals, and nothing in this class calls it. The suggestion filter is also case-sensitive. For typed input, case-sensitive comparison would be the wrong behaviour. Suppose the working date already has "Lunch" and the user types " lunch ". Sent as is, the callback receives "lunch", and the caller probably starts a second meal that differs from the first only in case.

So I add a lookup over the same meals list. It maps each meal to its name, trims that name, compares it with equalsIgnoreCase against the trimmed input, and returns the first match's stored name, or null if there is none. With the new code, " lunch " becomes "Lunch" and the food lands in the existing meal. Typing "Pre-workout" on a day without such a meal gives null from the lookup, so the callback receives "Pre-workout" unchanged.

I leave doesMealExistsToday exactly as it is rather than loosening it. It states an exact check, and changing its meaning quietly is not needed for this work. The lookup is written with the annimon Stream already used here, chaining map, filter, findFirst and orElse.

Both existing button groups repeat the same two lines: call the callback, then dismiss. With a third source of names, I pull that into one private finishWithName method that all three paths use. Behaviour is unchanged for the suggestion and previous-meal buttons. They still send exactly their label and close the dialog, and the explanatory comments stay attached. The callback is still called before dismiss, as it is now.

Lifetime needs some care. The prompt is a separate window created with mContext, which is the attached activity. If the fragment's dialog goes away while the prompt is open, for example on rotation, the prompt would be left behind and leak. I keep it in a field, customNameDialog, and close it in onDestroyView before calling super.

The same field lets showCustomNameDialog refuse to stack a second prompt when one is already showing. The OnShowListener takes the button from the DialogInterface it receives rather than from the field, so it never depends on the field's current value. When a name is confirmed, I dismiss the prompt and clear the field before finishWithName dismisses the fragment. By the time onDestroyView runs, there is nothing left to close.

Some edge cases stay as they are. The meals list is still read once, when the fragment object is built, so the matching uses the same snapshot as the buttons. A meal added to the date after construction will not be matched.

A meal whose name is null would throw in the lookup, just as doesMealExistsToday would. The existing code already assumes names are present. If the callback is missing, onCreate already dismisses the dialog, so neither action button can be reached without one.

Several comments now need updating. The file header must mention the typed-name path, the cancel behaviour and the case-insensitive resolution. The comment on onDialogFinished says every button click calls it, which is no longer true for the negative button. The comment in onCreateDialog about "the two init methods below" must cover the third one that wires the action buttons. The interface's description of what the callback receives must include trimmed typed names and say that cancelling never calls it.

The only addition to onCreateDialog is the initActionButtons call after the two layout initialisers. Its placement after initViews matters, because the buttons are null until initViews runs. Imports are needed for DialogInterface, InputType and EditText.

The existing caller builds the dialog with newInstance and an anonymous callback, then shows it. That keeps working unchanged. The caller now simply receives names from one more source and never receives a call on cancel.

Tests should pin down several cases. The negative button dismisses with no callback. A blank or whitespace-only entry leaves the prompt showing and sends nothing. " lunch " with an existing "Lunch" delivers "Lunch". "Pre-workout" on a day without such a meal delivers "Pre-workout". Tapping the positive button twice shows only one prompt. Dismissing the fragment while the prompt is open also closes the prompt.

@@ -1,22 +1,28 @@
 /*
  * Shows a dialog for picking a meal name, either from the suggested names in a string-array
- * resource that no meal on the working date uses yet, or from the meals already on that date. The
- * meal list is loaded when the fragment object is built, and onCreateDialog builds both button
- * groups from it. Picking any button sends its name to the IOnDialogFinished callback and closes
- * the dialog. The callback is a plain field set through newInstance, so it is lost when the system
- * rebuilds the fragment.
+ * resource that no meal on the working date uses yet, from the meals already on that date, or by
+ * typing a name of one's own after pressing the positive button. The meal list is loaded when the
+ * fragment object is built, and onCreateDialog builds both button groups from it. Picking any
+ * meal button, or confirming a typed name, sends the name to the IOnDialogFinished callback and
+ * closes the dialog; the negative button closes it without a result. A typed name is trimmed, and
+ * when it matches a meal on the working date ignoring case and surrounding spaces, that meal's
+ * stored name is sent instead. The callback is a plain field set through newInstance, so it is
+ * lost when the system rebuilds the fragment.
  */
 package com.tellaRio.iShape.Dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -48,6 +54,12 @@
     CustomDialogButton ourSuggestionButton;
 
     /**
+     * The prompt opened by the positive button for typing a meal name; kept so it can be closed
+     * together with this dialog and so a second tap does not open another one.
+     */
+    private AlertDialog customNameDialog;
+
+    /**
      * With a value of 1, the previous-meals section is hidden only when the working date has no
      * meals at all.
      */
@@ -60,8 +72,9 @@
     private Context mContext;
 
     /**
-     * Kept only in memory and not in the arguments Bundle; every button click calls it, so it must
-     * be set before the dialog is shown.
+     * Kept only in memory and not in the arguments Bundle; every meal button click and every
+     * confirmed typed name calls it, so it must be set before the dialog is shown. The negative
+     * button never calls it.
      */
     private IOnDialogFinished onDialogFinished;
 
@@ -95,12 +108,13 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_select_meal_name, null); // Obtaining the view of the dialog
 
-        // Must run first, because the two init methods below add buttons to the layouts it looks
-        // up.
+        // Must run first, because the init methods below add buttons to the layouts it looks up
+        // and attach listeners to the buttons it finds.
         initViews(view);
 
         initOurSuggestionLayout();
         initMealsTodayLayout();
+        initActionButtons();
 
         builder.setView(view);
 
@@ -154,8 +168,7 @@
                             public void onClick(View view) {
                                 // The callback is only held in a field, so newInstance is the
                                 // way to supply it; without it the dialog closed in onCreate.
-                                onDialogFinished.dialogFinished(name);
-                                dismiss(); // Closing the dialog when a meal is selected
+                                finishWithName(name);
                             }
                         }
                 );
@@ -179,8 +192,7 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                onDialogFinished.dialogFinished(mealName);
-                                dismiss(); // Closing the dialog when a meal is selected
+                                finishWithName(mealName);
                             }
                         }
                 );
@@ -189,12 +201,101 @@
         }
     }
 
+    private void initActionButtons() {
+        // Closes the dialog without choosing a name; the callback is not called.
+        negativeButton.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dismiss();
+                    }
+                }
+        );
+
+        // Lets the user type a name that is neither suggested nor used on the working date yet.
+        positiveButton.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showCustomNameDialog();
+                    }
+                }
+        );
+    }
+
+    private void showCustomNameDialog() {
+        // A second tap while the prompt is open does not stack another one on top.
+        if (customNameDialog != null && customNameDialog.isShowing()) return;
+
+        final EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setView(input);
+        // The positive click is handled in onShow instead, so that a blank name keeps the prompt
+        // open rather than closing it.
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        customNameDialog = builder.create();
+        customNameDialog.setOnShowListener(
+                new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialogInterface) {
+                        ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        confirmCustomName(input.getText().toString());
+                                    }
+                                }
+                        );
+                    }
+                }
+        );
+        customNameDialog.show();
+    }
+
+    private void confirmCustomName(String typedName) {
+        String name = typedName.trim();
+
+        // Nothing usable was typed: keep the prompt open so the user can fix it or cancel.
+        if (name.isEmpty()) return;
+
+        // Reuse the stored spelling of a meal already on the working date, so " lunch " adds to
+        // "Lunch" instead of starting a second meal that differs only in case or spaces.
+        String existingName = findExistingMealName(name);
+        if (existingName != null) name = existingName;
+
+        customNameDialog.dismiss();
+        customNameDialog = null;
+        finishWithName(name);
+    }
+
+    private void finishWithName(String mealName) {
+        onDialogFinished.dialogFinished(mealName);
+        dismiss(); // Closing the dialog when a meal is selected
+    }
+
     private boolean doesMealExistsToday(final String mealName) {
         // Checks if a meal with the given name is already registered for the working date
         return Stream.of(meals)
                 .anyMatch(x -> x.getMealName().equals(mealName));
     }
 
+    /**
+     * Returns the stored name of the first meal on the working date whose name matches the given
+     * one, ignoring case and surrounding spaces, or null when there is none.
+     */
+    private String findExistingMealName(final String mealName) {
+        final String wanted = mealName.trim();
+        return Stream.of(meals)
+                .map(x -> x.getMealName())
+                .filter(x -> x.trim().equalsIgnoreCase(wanted))
+                .findFirst()
+                .orElse(null);
+    }
+
 
 //    ---//---Another Overridden//---//---
 
@@ -205,6 +306,17 @@
         mContext = context;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The typed-name prompt is a separate window; close it with this dialog so it is not
+        // left behind when the activity goes away.
+        if (customNameDialog != null) {
+            customNameDialog.dismiss();
+            customNameDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onResume() {
@@ -234,8 +346,9 @@
     }
 
     /**
-     * Receives the chosen name, which is either a suggestion string or the name of an existing
-     * meal.
+     * Receives the chosen name, which is a suggestion string, the name of an existing meal, or a
+     * typed name trimmed of surrounding spaces (replaced by an existing meal's stored name when
+     * they match ignoring case). It is not called when the dialog is cancelled.
      */
     public interface IOnDialogFinished {
         void dialogFinished(String mealName);
